The cache scan reports every file whose name matches, however new or small it is. A file written a moment ago, possibly still in use, is listed and counted in the section's total just like one left over for months, and so are tiny or empty files.

Let a caller optionally set a minimum age and a minimum size in bytes. Matches below either limit should be missing from both the section and its total, while a match exactly on a limit stays. When a minimum age is set, files with no readable modification time are left out. Negative limits are rejected. Without limits, results stay as they are.

The only test that stands between a file in the inner loop and the list is the name check. Once `name.endsWith(...)` is true, the code reads `lastModified`, `path` and `length` and adds a `MediaItem` with all three. Neither the time nor the length is ever compared with anything, so a file saved one second ago and a file of zero bytes both end up in `mediaItems`.

That matters because of where the class is used. The junk engine creates it with `deepTasks.add(CacheDirScanner())`, so its section is probably offered to the user as something that can be cleaned. A file that has just been written may still be in use, and an empty one adds an entry without adding any bytes. Which files count as too new or too small depends on the caller, so I want this to be an option and not a fixed rule inside the scan.

The two values I need are already at hand at the point where the item is added. This makes the natural place for the decision the spot after `length` is read and before `mediaItems.add`. Nothing extra has to be read from disk, and the directory walk itself keeps its shape.

I considered filtering later, when the total is computed. The `forEach` that feeds `size` goes through `mediaItems`, and the file's opening comment says that the same records are mapped into `MediaItem2`. A filter at that stage would have to be applied to both uses, and if one of them were missed, the total would no longer match the entries. Keeping unwanted files out of `mediaItems` in the first place means `updatedAt` follows without any change to the summing code.

For the interface I choose two constructor parameters, `minAgeMillis` and `minLength`, both `Long` with a default of `0L`. The signature of `load` is an override with a single `callback` parameter, so passing limits through it would mean changing the base class. With defaults on the constructor, `CacheDirScanner()` still compiles and still reports every match. A negative limit has no sensible meaning and is most likely a calculation mistake, so `require` rejects it when the scanner is created.

The comparison goes into a private function, `meetsLimits`, which takes the modification time, the length and the scan time. The add call already sits deep inside nested blocks, and three conditions with their explanations would make that spot hard to read. The function checks the length first, then returns `true` if no minimum age is set, and only then looks at the timestamp.

That early return for `minAgeMillis == 0L` is needed to keep today's results. If a file carries a modification time ahead of the device clock, its age comes out negative, and a plain `scanTime - lastModified >= 0` would drop it although it is reported now. Skipping the age check when there is no limit avoids that. When a limit is set, a file dated in the future counts as too new, which is the cautious answer.

`File.lastModified` returns 0 when the time cannot be read. Taken literally, that would make the file look as if it dated from 1970, so it would pass any realistic minimum age. The purpose of the limit is to hold back files that may be recent, so a file of unknown age should not pass. I therefore leave it out when a minimum age is set, and keep reporting it when none is.

The clock should be read once, before the walk starts. If each file were compared with a fresh `System.currentTimeMillis()`, two files with the same timestamp could fall on different sides of the limit in a long scan. A single `scanTime`, taken next to the creation of `mediaItems`, judges all of them against the same moment.

As an example, suppose `scanTime` is 1,000,000 and there are two matches: one of 100 bytes modified at 990,000 and one of 250 bytes modified at 400,000. The present lines add both, and `updatedAt` is 350. With `minAgeMillis` set to 60,000, the ages are 10,000 and 600,000, so only the second file is added and `updatedAt` becomes 250. With `minLength` set to 200 and no minimum age, the first file is dropped for its length, and the total is again 250. With both limits at 0, both files are added and the total remains 350.

Several comments need to follow the behaviour. The opening comment says that `updatedAt` is the total byte length of all matches, which is no longer true once a limit is set, so it should speak of reported matches and mention the limits. The comment above the `root.exists()` check describes which files are collected and should include the limits too. The worked example beside the summing loop stays correct for the defaults, and a second line can show what a minimum length does to it. The case where nothing is reported still gives 0, and the callback still receives its section once.

Tests should pin down the boundaries, because both comparisons are inclusive: a file whose length equals `minLength` is reported, and one byte less is not. For the age, `meetsLimits` receives the scan time as an argument, but it is private, so a test through `load` should use ages well clear of the limit to avoid depending on the clock. I would also cover a scanner without arguments that still reports an empty file and one dated in the future, a combination where a file meets only one of the two limits, and a negative value for each parameter, which should throw `IllegalArgumentException`. In each case the test should check `updatedAt` together with the entries.

@@ -1,10 +1,10 @@
 /*
  * Finds files exactly two directory levels below a folder in external storage whose names end with
- * a fixed suffix, and reports them as one section of type 3. Each match is first recorded as a
- * MediaItem holding its last-modified time, absolute path and byte length, and then mapped into a
- * MediaItem2. The section's updatedAt is the total byte length of all matches. load passes the
- * section to the callback once and returns true, even when the folder is missing or holds no
- * matches.
+ * a fixed suffix, and reports them as one section of type 3. Matches below an optional minimum age
+ * or minimum byte length are left out. Each reported match is first recorded as a MediaItem holding
+ * its last-modified time, absolute path and byte length, and then mapped into a MediaItem2. The
+ * section's updatedAt is the total byte length of the reported matches. load passes the section to
+ * the callback once and returns true, even when the folder is missing or nothing is reported.
  */
 package app.cache.storage
 
@@ -18,7 +18,19 @@
 import java.io.File
 import io.reactivex.rxjava3.functions.Consumer
 
-class CacheDirScanner : ScanTask() {
+/**
+ * @param minAgeMillis time since the last modification that a file needs to be reported, 0 for any
+ * @param minLength byte length that a file needs to be reported, 0 for any
+ */
+class CacheDirScanner(
+    private val minAgeMillis: Long = 0L,
+    private val minLength: Long = 0L,
+) : ScanTask() {
+    init {
+        require(minAgeMillis >= 0L) { "minAgeMillis must not be negative" }
+        require(minLength >= 0L) { "minLength must not be negative" }
+    }
+
     override fun load(
         callback: Consumer<MediaSection>,
     ): Boolean {
@@ -33,13 +45,15 @@
             ),
         )
         val mediaItems = mutableListOf<MediaItem>()
+        // The clock is read once, so every file is judged against the same moment.
+        val scanTime = System.currentTimeMillis()
         // The scan root is built from the external storage root, so a missing or unmounted storage
         // volume simply leads to the exists check failing.
         val builder = o00OoOOO.o0OooooO.ooooO0oO.oooOOOo0.oooOOOo0.oooO00o(FileUtils.getExternalStorageRoot())
         val root = File(
             o00OoOOO.o0OooooO.ooooO0oO.oooOOOo0.oooOOOo0.oOOO0o0o(byteArrayOf(), 46, builder)
         )
-        // Only files exactly two levels below the cache root are collected.
+        // Only files exactly two levels below the cache root that meet both limits are collected.
         if (root.exists() && root.isDirectory) {
             // listFiles returns null on an I/O error or for a non-directory, and the safe call
             // then skips that level instead of throwing.
@@ -52,16 +66,19 @@
                                 val lastModified = file.lastModified()
                                 val path = file.absolutePath
                                 val length = file.length()
-                                // The MediaItem fields are reused as plain slots: itemId carries
-                                // the modification time in milliseconds and title carries the
-                                // path, which become duration and description below.
-                                mediaItems.add(
-                                    MediaItem(
-                                        itemId = lastModified,
-                                        title = path,
-                                        length = length,
+                                if (meetsLimits(lastModified, length, scanTime)) {
+                                    // The MediaItem fields are reused as plain slots: itemId
+                                    // carries the modification time in milliseconds and title
+                                    // carries the path, which become duration and description
+                                    // below.
+                                    mediaItems.add(
+                                        MediaItem(
+                                            itemId = lastModified,
+                                            title = path,
+                                            length = length,
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
@@ -89,6 +106,7 @@
             )
         }
         // For example, matches of 100 and 250 bytes give updatedAt 350, and no matches give 0.
+        // With a minLength of 200 only the 250 byte match is left, which gives updatedAt 250.
         mediaItems.forEach { item ->
             size += item.length
         }
@@ -98,6 +116,21 @@
     }
 
     /**
+     * Tells whether a match is long enough and old enough to be reported. Both limits are inclusive.
+     */
+    private fun meetsLimits(lastModified: Long, length: Long, scanTime: Long): Boolean {
+        if (length < minLength) {
+            return false
+        }
+        // Without a minimum age even a file dated in the future is reported.
+        if (minAgeMillis == 0L) {
+            return true
+        }
+        // lastModified is 0 when it cannot be read, and a file of unknown age may be a recent one.
+        return lastModified != 0L && scanTime - lastModified >= minAgeMillis
+    }
+
+    /**
      * Nothing is deleted here; the section's files stay on disk.
      */
     override fun clearCache(mediaSection: MediaSection): Boolean {
